When the recorder cannot start at the end of the countdown, for example because it failed to prepare, the countdown timer keeps firing every second and retrying forever. Each attempt also adds to the ad-action counter, and the user is left looking at a frozen "1". A failed start should stop the countdown, count nothing, and tell the user.

The countdown handler reads the number in progress, subtracts one, and at zero calls recorder.start(). The counter MainActivity.numOfAdDisplayAcions is raised by 2 as soon as num reaches 0, before the recording check and before the start. When start throws, the catch only prints the trace and calls videoTimerHandler.removeCallbacksAndMessages(null). That clears the ticks already queued. It does not stop video_timer, which was scheduled at a fixed rate and keeps posting a new tick every second. progress was never set to "0", so every later tick again computes num == 0, adds 2 to the counter, calls start, throws, and repeats. Say progress starts at "3". The ticks show "2" and "1", then start fails. From then on the counter grows by 2 every second with no end, and the screen stays at "1" with nothing recording.

A late tick that arrives after a successful start also adds 2 before it is ignored. So the increment belongs right after recorder.start() returns. Then it is counted once per real recording and never for a failure or a stray tick.

In the catch I cancel and purge video_timer first and null it, the same way onPause does, and only then clear the handler's queue. That order keeps a tick posted in between from surviving. Clearing the queue alone is what the code does today, and it is not enough. I then show the existing video_cancelled toast and remove the fragment, as the pre-recording close button does. surfaceDestroyed then releases the camera and recorder as usual. I use commitAllowingStateLoss because this runs from a handler at an arbitrary time, and I skip the toast and removal when getActivity() is null, because the fragment may already be gone. onVideoTaken is not called here, since nothing was recorded or saved. The catch also covers a progress text that does not parse, and the same clean stop suits that case too.

With the change, the example above gives a counter raised by 0 and a timer that is cancelled after the first failure. The user also sees the cancelled toast and the fragment closes. A test should force prepare to fail and check three things. No further ticks reach the handler after the failure. The counter is unchanged. The fragment is removed. A successful run should still raise the counter by exactly 2.

@@ -94,7 +94,6 @@
                     MainActivity.textToSpeach("1", getActivity().getApplicationContext(), null, null, null);
                 }
                 if (num == 0) {
-                    MainActivity.numOfAdDisplayAcions += 2;
                     // A tick that arrives after recording has started is ignored.
                     if (recording) {
                         return;
@@ -102,6 +101,8 @@
                         // A recorder that failed to prepare throws here, before anything shows
                         // that it records.
                         recorder.start();
+                        // Counted only once the recorder has really started.
+                        MainActivity.numOfAdDisplayAcions += 2;
                         video_timer.purge();
                         video_timer.cancel();
                         cancelVideo.setVisibility(View.INVISIBLE);
@@ -119,7 +120,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The timer keeps posting ticks at a fixed rate, so it is stopped before the queue
+                // is cleared. Otherwise every later tick would retry the start and fail again.
+                if (video_timer != null) {
+                    video_timer.cancel();
+                    video_timer.purge();
+                    video_timer = null;
+                }
                 videoTimerHandler.removeCallbacksAndMessages(null);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.video_cancelled), Toast.LENGTH_LONG).show();
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(VideoRecordFragment.this).commitAllowingStateLoss();
+                }
             }
         }
     };
